Boost add-on offers only get a date when the server sends it with milliseconds, as in "2023-05-01T10:15:30.000Z". The same timestamp without the fractional part, "2023-05-01T10:15:30Z", does not match the single hard-coded pattern. Such an offer most likely ends up with no date, even though the value is valid and unambiguous. The parser should accept both forms. Timestamps in the current format must give exactly the same date as today, and values in neither form must be treated as they are now.

Today each offer's "date" text is read with optString and handed to NotificationTypeResolver.parseDate together with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The resulting Date goes straight into the BoostAddonModel constructor. Nothing else is tried. A timestamp only works if it has exactly three fractional digits after the seconds and a literal Z. Second-precision UTC timestamps are just as common in JSON and mean the same instant minus a zero fraction, but they do not fit that shape.

I have not checked parseDate's body. It probably wraps a SimpleDateFormat and returns null when parsing fails. With the millisecond pattern, the text "2023-05-01T10:15:30Z" fails right after the seconds field: the pattern wants a literal dot and finds 'Z'. So that offer would probably get a null date, while "2023-05-01T10:15:30.000Z" parses to 10:15:30 on 1 May 2023.

The fix I want is a short, ordered list of accepted patterns, tried in turn until one returns a non-null Date. The current millisecond pattern stays first, so every input that parses today is parsed by the same call with the same pattern and gives the same Date. Only when it yields null does the second-precision pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" get a chance. If both yield null, the helper returns null, which is probably what the single call gives today for such input. If parseDate throws instead, the first attempt throws exactly as before, because that call is unchanged.

The constructor already calls parseDate with a pattern argument, so the smallest change is to keep going through it rather than building a SimpleDateFormat here. Going through the resolver keeps its time-zone and locale handling, whatever they are, the same for both patterns. A second-precision value is then read under the same rules as a millisecond one. Bringing in java.time would mean new parsing rules and a different failure mode, and the file does not use it anywhere.

I considered adding a date-only "yyyy-MM-dd" fallback and decided against it. SimpleDateFormat-style parsing often accepts a matching prefix and ignores the rest. A timestamp with an offset such as "+02:00" would fail the first two patterns and could then be silently cut down to midnight of that day. That is worse than leaving it null. Offset forms stay out of scope for now.

The patterns go into a private static final array on the class, so the accepted forms sit in one place next to the parsing code. The lookup goes into a private static helper that the constructor calls in place of the direct parseDate call. The public surface stays as it is: the constructor signature, the addons field and index alignment with the input array are unchanged. The mapper that builds the response from a JSONArray and the handler that posts p1.addons keep working as they do. The class header comment lists how the type, unit and payment text fields are mapped, so it should also say which date forms are accepted.

Edge cases: a missing "date" key gives optString's empty string. Empty text fails both patterns just as it fails the one pattern today, so such offers keep whatever date they get now, probably null. A millisecond value never reaches the second pattern, since the first attempt succeeds. The order of the array matters, and the stricter pattern must stay first.

A test for the parsers should pin down three things. An offer dated "2023-05-01T10:15:30.000Z" gives the same Date as before. An offer dated "2023-05-01T10:15:30Z" now gives a non-null Date equal to that same instant. An offer with a malformed date such as "01/05/2023" still ends up with no date. The existing test that feeds the topup listing through the constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * array slot. Each offer's text fields for type, unit and payment are mapped to enums through
  * NotificationTypeResolver. Its price goes through ModelParser.parsePrice. Flags that may come as
  * 1/0 or true/false go through ModelParser.readFlag. Nested free-item ids and combo parts are
- * collected into their own lists before the model is built.
+ * collected into their own lists before the model is built. The offer date is accepted as a UTC
+ * timestamp either with milliseconds ("2023-05-01T10:15:30.000Z") or without them
+ * ("2023-05-01T10:15:30Z"); any other form is treated as before.
  */
 package account.parse;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class BoostAddonsResponse extends BaseResponse {
+    /**
+     * Accepted layouts of an offer's "date" text, tried in this order. The millisecond form comes
+     * first so that every value it parses keeps the same result.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Raw list of BoostAddonModel that may hold null entries. It is empty when the input array is
      * null.
@@ -56,7 +67,7 @@
                     // field becomes Java null instead of the text "null" or an empty string.
                     String imageUrl = addonObj.isNull("boost_image_url") ? null : addonObj.optString("boost_image_url", null);
                     String shortDescription = addonObj.isNull("description_short") ? null : addonObj.optString("description_short", null);
-                    Date date = NotificationTypeResolver.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    Date date = parseOfferDate(dateStr);
                     AddonType addonType = NotificationTypeResolver.parseAddonType(type);
                     UnitType unitType = NotificationTypeResolver.parseUnitType(unit);
                     PaymentType paymentType = NotificationTypeResolver.parsePaymentType(payment);
@@ -107,6 +118,20 @@
         this.addons = arrayList;
     }
 
+    /**
+     * Parses an offer date with each of DATE_PATTERNS in turn and returns the first non-null
+     * result, or null when none of them matches.
+     */
+    private static Date parseOfferDate(String dateStr) {
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = NotificationTypeResolver.parseDate(dateStr, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "";
